A cart line carries its unit price as text and its quantity as a separate number, so any screen that wants the amount for the whole line has to parse and multiply for itself. The same goes for the take-away and delivery MRP prices. Let a cart line report its own total for each of these three prices, as an exact decimal amount. When the quantity or the price in question is missing, or the price text is not a number, it should report no amount rather than fail or show zero. Parsing of the response and the existing accessors must stay as they are.

The cart line model is a plain holder: the header says its accessors simply read and write fields, and the comment above the price field warns that price is a String which must be parsed before it is multiplied by quantity. That warning is the whole of the help on offer. The class knows both factors and knows the trap, yet leaves every caller to write the same conversion, including what to do when a value is absent.

What I want is a computed amount next to the raw values. With price "150" and quantity 2, the object today can only hand back the text "150" and the number 2, and 300 exists only if the caller works it out. With the new getLineTotal the same object answers 300 directly. With "149.50" and 2 it answers 299.00, because BigDecimal multiplication keeps the two decimal places of the price.

The existing comment names two ways to parse, Integer.parseInt and new BigDecimal. I choose the second. Integer.parseInt would throw on "149.50", and a double would bring binary rounding into money. Changing the type of price itself is also out: callers read getPrice as a String, and the promo code screen builds a line with the empty constructor and passes a String to setPrice. The raw texts therefore stay, and the totals sit beside them.

The MRP prices have the same shape, as setMrpDeliveryPrice taking a String shows, so covering only price would leave the same chore for the other two. I give each its own getter, getMrpTakeAwayLineTotal and getMrpDeliveryLineTotal, and put the arithmetic in one private helper that receives the unit price text. One getter with a mode argument would be shorter, but it would make callers learn a new set of values, while three named getters follow the way the prices are already exposed.

Missing data needs a clear answer. Gson leaves a field null when its key is absent, and a line built by hand with only a price has no quantity at all. For such a line, price "150" with quantity null, the helper returns null before it tries to multiply. Zero would be wrong here, since it would read as a free item. A quantity of 0 is different: it is a real value and gives a total of 0. Callers do have to check for null before they use the result, so the comments on the new methods say so.

Text that is not a number gets the same treatment. new BigDecimal throws NumberFormatException for "" and for "1,200", and the helper turns that into null, so one odd value from the server does not bring down a screen. I trim the text first, because BigDecimal also rejects surrounding spaces, and " 150 " is plainly a usable price. I do not strip grouping commas, since that would mean guessing at a number format. The cost is that a malformed price looks the same as a missing one, which I accept because the raw text can still be read through its own getter.

I keep the meaning narrow: the total is the unit price times the quantity and nothing more. Whether add-ons or discounts are already inside price is probably the server's decision and would have to be checked before this figure is used as a payable sum, so the comment states that neither is applied. Parsing is unaffected, because Gson works on fields and the totals are methods with no field behind them. The header and the price comment do need rewording, as one says accessors only read and write and the other leaves the parsing to the reader.

Tests should pin down "150" with 2 giving 300 and "149.50" with 2 giving 299.00, using compareTo or an expected value of the right scale, since BigDecimal.equals treats 299.0 and 299.00 as different. They should also cover a null quantity, a null price, "" and "1,200" all giving null, and " 150 " being accepted. One more case should set three different prices on a single line and check that each getter uses its own, because mixing up the two MRP values is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line from a cart response parsed by Gson. Each field is filled from the exact
  * JSON key in its @SerializedName, a nested itemDetail object is mapped into an ItemDetail, and
- * the accessors simply read and write fields. Declaration order does not matter to Gson, so the
+ * the accessors simply read and write fields, except for the line totals, which are computed from
+ * the price texts and the quantity. Declaration order does not matter to Gson, so the
  * fields placed among the methods are mapped like the rest. toString joins most fields into one
  * line for logging.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one and then assigns fields
@@ -65,8 +68,8 @@
 	@Expose
 	private String isveg;
 	/**
-	 * price is a String, so it must be parsed before multiplying by quantity. For example, "150"
-	 * with quantity 2 gives 300 only after Integer.parseInt or new BigDecimal.
+	 * price is a String, so it must be parsed before multiplying by quantity. getLineTotal does
+	 * both; for example, "150" with quantity 2 gives 300.
 	 */
 	@SerializedName("price")
 	@Expose
@@ -482,6 +485,40 @@
 
 	public void setMrpDeliveryPrice(String mrpDeliveryPrice) {
 		this.mrpDeliveryPrice = mrpDeliveryPrice;
+	}
+
+	/**
+	 * Returns price times quantity, without applying add-ons or discounts. The result is null when
+	 * price or quantity is missing or price is not a number, so check it before use.
+	 */
+	public BigDecimal getLineTotal() {
+		return multiplyByQuantity(price);
+	}
+
+	/**
+	 * Like getLineTotal, but based on the take-away MRP price. May return null.
+	 */
+	public BigDecimal getMrpTakeAwayLineTotal() {
+		return multiplyByQuantity(mrpTakeAwayPrice);
+	}
+
+	/**
+	 * Like getLineTotal, but based on the delivery MRP price. May return null.
+	 */
+	public BigDecimal getMrpDeliveryLineTotal() {
+		return multiplyByQuantity(mrpDeliveryPrice);
+	}
+
+	private BigDecimal multiplyByQuantity(String unitPrice) {
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(quantity.longValue()));
+		} catch (NumberFormatException e) {
+			// Text such as "" or "1,200" has no usable amount, the same as a missing price.
+			return null;
+		}
 	}
 
 	/**
